On devices without RoleManager, asking to become the home app does nothing useful once another home app is set as the default: the user is just sent to that other app and gets no way to switch. Opening home settings is also fragile, because a device may not provide that screen. Both requests should lead somewhere the user can actually change the home app, using a broader system settings screen when home settings is missing. Role requests, the chooser when no default is set, and when the leaving_app event is sent should stay as they are.

The purpose of getHomeIntent is to return an intent that lets the user make this app the home app. With openSettings set to false it asks RoleManager for a ROLE_HOME request, and when roleManager is null it falls back to ACTION_MAIN with CATEGORY_HOME. The comment beside that fallback already admits the weakness: the intent shows the home app or a chooser instead of a role request. The chooser is useful, but landing in the current home app is not, since the user asked to change it and is offered nothing.

This is not a corner case for older devices. HomeRoleActivity launches getHomeIntent(false) exactly when the role is available and this app is not the default, and without a RoleManager isHomeRoleAvailable always returns true. Most users who reach that point already have some other launcher set, so the fallback fails in the situation where it is needed most.

The settings branch has a smaller gap of the same kind. It always returns Settings.ACTION_HOME_SETTINGS, and the platform documentation warns that a matching activity may not exist for that action. On such a device, starting the intent throws ActivityNotFoundException unless the caller guards against it. If I route the role fallback through settings as well, this gap matters more, so both belong in one change.

For the fallback I need to distinguish "another home app is set" from "nothing is set yet". defaultHome alone cannot do that: when several home apps are installed and none is preferred, PackageManager resolves the HOME intent to the system chooser, and defaultHome returns the chooser's package. Comparing with a literal such as "android" would be short, but a vendor may ship its chooser under another package. Instead I check whether the resolved package is among the activities that queryIntentActivities returns for the same HOME intent. The chooser does not register as a home app, so it is not in that list, while a real launcher is.

Take an Android 9 device where com.example.home is the default, and call getHomeIntent(false). Today the result is the plain HOME intent, and com.example.home simply opens. With the new code, defaultHome gives com.example.home, which differs from our package and is found among the HOME activities, so the result is the ACTION_HOME_SETTINGS intent, provided the device has that screen. If nothing is set on the same device, defaultHome gives the chooser's package, the query does not contain it, and the caller still receives the HOME intent that brings up the chooser. That case is worth preserving, because the chooser is a more direct route than settings.

For a missing settings screen, I try three actions in order: ACTION_HOME_SETTINGS, ACTION_MANAGE_DEFAULT_APPS_SETTINGS and ACTION_SETTINGS, and take the first that resolves. With getHomeIntent(true) on a device that lacks the first but has the second, today's result cannot be started, while the new one opens the default apps screen. If none resolves, I return the ACTION_HOME_SETTINGS intent anyway, which is today's result. This also covers package visibility filtering on newer Android versions: if it hid every settings screen, behaviour would be no worse than now. The default apps action is newer than the home settings one, but an older system simply does not resolve it, so no version check is needed.

Analytics and flags need some care. The leaving_app event and the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags stay inside the openSettings branch, so an explicit settings request sends the same event with the reason home_settings, even when a broader screen replaces the home one. The role fallback reaches settings without the event and without the flags. Omitting FLAG_ACTIVITY_NEW_TASK matters because HomeRoleActivity goes through roleRequestLauncher, probably an activity result launcher, and a new task would normally deliver a cancelled result at once instead of when the user returns.

Once the check needs the HOME intent too, it would be built in three places, so I move it into one private function in the companion object, where defaultHome can share it. defaultHome keeps its signature, its @JvmStatic annotation and its result. Its comment claims to return the default home app if one is set, which is incomplete given the chooser case, so I state that explicitly, as the new check depends on it. The header comment also has to mention the new route.

Tests should run with roleManager null and a controlled PackageManager. They should pin down another launcher set, no default set, and this app already the default, where only the first leads to settings and the other two keep the HOME intent. For openSettings, they should cover each settings action being the first to resolve, and none resolving, with both flags present and exactly one event each time. A call with openSettings false should send no event, and with a RoleManager present it should still return the role request intent.

@@ -2,7 +2,9 @@
  * Reports whether this app can be, or already is, the home app, and builds the intent that lets
  * the user change it. On Android Q and later it uses RoleManager. On older versions, or when the
  * service lookup returns null, it resolves the HOME intent through PackageManager and compares the
- * package name. Building the home settings intent also sends a leaving_app analytics event.
+ * package name; if another home app is already set there, a request leads to the settings screen
+ * where it can be changed. Asking for home settings also sends a leaving_app analytics event; a
+ * request that ends up in settings does not.
  */
 package easy.launcher
 
@@ -29,9 +31,13 @@
         null
     }
 
+    /**
+     * The intent that lets the user make this app the home app: a settings screen if [openSettings]
+     * is true, otherwise the most direct request that the device supports.
+     */
     fun getHomeIntent(openSettings: Boolean): Intent {
         return if (openSettings) {
-            Intent(Settings.ACTION_HOME_SETTINGS).apply {
+            homeSettingsIntent().apply {
                 // FLAG_ACTIVITY_NEW_TASK lets the returned intent be started from a context that
                 // is not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -53,9 +59,9 @@
                 )
             }
         } else {
-            // Asks for the home role where RoleManager exists; otherwise it returns a plain HOME
-            // intent, which shows the home app or a chooser instead of a role request.
-            roleManager?.createRequestRoleIntent(RoleManager.ROLE_HOME) ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+            // Asks for the home role where RoleManager exists; otherwise the user has to pick the
+            // home app in the system chooser or in settings.
+            roleManager?.createRequestRoleIntent(RoleManager.ROLE_HOME) ?: chooseHomeIntent()
         }
     }
 
@@ -69,16 +75,56 @@
      */
     fun isHomeDefault(): Boolean = roleManager?.isRoleHeld(RoleManager.ROLE_HOME) ?: appContext.isDefaultLauncher
 
+    /**
+     * The HOME intent brings up the chooser only while no home app is set. Once another app is set,
+     * it would just open that app, so settings is the place to change it.
+     */
+    private fun chooseHomeIntent(): Intent = if (isOtherHomeSet()) homeSettingsIntent() else homeIntent()
+
+    /**
+     * The system chooser is not a home app itself, so it is missing from the query when it is what
+     * the HOME intent resolves to.
+     */
+    private fun isOtherHomeSet(): Boolean {
+        val current = defaultHome(appContext)
+        if (current == null || current == appContext.packageName) return false
+        return appContext.packageManager
+            .queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.packageName == current }
+    }
+
+    /**
+     * The first settings screen that the device provides. If none resolves, this is still the home
+     * settings intent.
+     */
+    private fun homeSettingsIntent(): Intent {
+        val candidates = HOME_SETTINGS_ACTIONS.map { Intent(it) }
+        return candidates.firstOrNull { it.resolveActivity(appContext.packageManager) != null }
+            ?: candidates.first()
+    }
+
     fun saveLastState(){
         // The flag is stored as the text "true" or "false", not as a boolean.
         appContext.preferenceStore().put("sad.last_state", appContext.isDefaultLauncher.toString())
     }
 
     companion object {
-        /** The package of the default home app, if one is set. */
+        /** Screens where the home app can be changed, the most specific first. */
+        private val HOME_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+        /**
+         * The package of the default home app, if one is set. While there are several home apps and
+         * none is set, this is the package of the system chooser.
+         */
         @JvmStatic
         fun defaultHome(context: Context): String? = context.packageManager.resolveActivity(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY
+            homeIntent(), PackageManager.MATCH_DEFAULT_ONLY
         )?.activityInfo?.packageName
     }
 }
